The two `addMorph` overloads (UTF-8 bytes and UCS-2 chars) are meant to behave identically, and the class comment says they do, but only the byte variant replaces a preceding nominal '이' (xsn, nnb, nng or nr) when a copula '이' follows. The char variant keeps both, so the same sentence produces a different morph sequence, numbering and offsets depending on which overload built it. Both entry points should go through one common add path, so the '이' rule, the copula insertion and the offset rules apply the same way whichever form of the text the caller has.

Today the class has two public `addMorph` methods that differ only in how the morph text arrives. One takes UTF-8 bytes and converts them to UCS-2 with `UCSConverter.utf8ToUcs2`. The other takes UCS-2 chars and converts them to UTF-8 with `UCSConverter.ucs2ToUtf8`. Each one also checks capacity, calls `add_vcp_morph`, computes the UCS-2 and UTF-8 positions from the previous slot, fills a new `Morph` and increments `count`. The two bodies are almost line-for-line copies of each other.

The copies have drifted apart. The byte variant has an extra block before the copula insertion. When the new morph is a single '이' tagged `MorphCodes.vcp`, there are at least two morphs already, and the previous morph is also a single '이' tagged xsn, nnb, nng or nr, it steps `count` back by one. The next write then overwrites the nominal '이'. The char variant has no such block. It goes straight from the capacity check to `add_vcp_morph`. The class header claims both variants "may drop a preceding nominal '이' when a copula '이' follows", so the documentation already describes behaviour that one overload does not have.

The cause is duplication. Any rule added to one copy has to be added to the other by hand, and this one was not. Adding the missing block to the char variant would fix today's symptom but leave two copies to drift again. What I want is a single body that does the work, with the two public methods reduced to what actually differs: getting the text into both encodings.

So I turn the existing byte variant's body into a private helper, `appendMorph(char[] ucs2_mor_str, byte[] mor_str, byte[] pos, int token_index)`. It receives both encodings of the text. I keep `mor_str` as the name of the UTF-8 bytes so the body reads as it does now. It adds no new statement; even `int ucs2_mor_str_len = ucs2_mor_str.length;` is one the old body already had. The '이' drop, the `add_vcp_morph` call, the offset computation, the setters and `count++` all stay exactly as they are. The two public overloads then each do the capacity check, convert to the missing encoding, and return whatever the helper returns, which is always 0 once the check has passed.

I keep the capacity check in the public methods rather than moving it into the helper. The byte variant checks `(count + 1) >= _alloc` before converting, so a full or default-constructed instance returns -1 without touching the input. If the check lived in the helper, the conversion would run first. A call that returns -1 today could then start throwing on odd input. Checking first in both wrappers keeps that order.

The char variant used to convert to UTF-8 after `add_vcp_morph` had run. Now it converts before. The conversion only reads the argument and `add_vcp_morph` only reads and writes the morph array and `count`, so the order does not matter for the result.

Another option is to also route `add_vcp_morph`'s own placement code through a shared "write a morph at slot count" routine, since it repeats the same position arithmetic. That is a reasonable follow-up, but it is not what is broken. `add_vcp_morph` is protected and subclasses may rely on its exact shape, so I leave it alone. Its doc still holds: it advances `count` so the caller's morph lands in the next slot, and the helper's `index = count` after the call preserves that.

Here is a concrete case. Slot 0 holds "사람"/nng at position 0 with length 2. Slot 1 holds "이"/nng at position 3 with length 1, so `count` is 2. A caller then passes `{'이'}` tagged vcp to the char overload. Under the present lines nothing is dropped. Assuming `add_vcp_morph` inserts nothing here, the new '이'/vcp goes to slot 2 at position 3 + 1 + 1 = 5, and `count` ends at 3. Under the new lines the helper sees the single-'이' vcp after a single-'이' nng and steps `count` back to 1. The new morph overwrites slot 1 at position 0 + 2 + 1 = 3, gets number 1, and `count` ends at 2. That matches what the byte overload already produces for the UTF-8 bytes of the same text. A test should build this exact sequence through both overloads and compare `getCount()`, the texts, the tags and the positions of every slot.

The edge cases are those of the existing drop block, and the char path now inherits them. The drop only happens with `count >= 2`, so a nominal '이' in slot 0 followed by a copula '이' is kept. A test with exactly one preceding morph should show the char overload still appending rather than overwriting. A previous '이' carrying any tag other than the four listed also stays. After the step back, `add_vcp_morph` looks at the morph before the dropped one. Whether it then inserts its own '이' depends on `MorphCodes.is_vcp_right` and `is_vcp_left`, which I do not change.

Overflow behaviour must also be pinned down. With `_alloc` 10 and `count` 9, both overloads still return -1 and leave the array untouched. With `count` 8 the check passes as it does now. The comment explaining the two-slot reserve stays on the byte overload. The char overload gets a short note that it follows the same rule, rather than a second copy of the explanation.

As for callers, the public signatures stay the same. `Morphs2B` calls `super.addMorph(mor_str, pos, token_index)` and still resolves to whichever overload it resolved to before. `MorphsNB` defines its own four-argument `addMorph`. That one is probably a separate implementation and does not go through either three-argument overload, so it is probably unaffected, though it may carry its own copy of the same logic and deserves a look later. The helper is private, so it cannot clash with anything a subclass declares. Instances built only through the byte overload see no difference at all, because their code path is unchanged apart from being reached through a wrapper.

The one behaviour change is deliberate and visible. Sequences built through the char overload can now end up one morph shorter, with later numbers and positions shifted accordingly, whenever the nominal '이' plus copula '이' pattern occurs. Anything that reads `getCount()` or the morph list afterwards will see the shorter sequence. That is exactly what the byte overload gives, and what the class documentation already promises.

The comments need small touch-ups. The class header should say that the overloads derive the other encoding and then share one path, rather than that they "work the same way" as if by coincidence. Its "They then place" phrasing becomes part of the shared path's description. The inline remark on the drop block can note that it now applies whichever overload was called. The offset comment stays where it is, still accurate, inside the shared body.

Once the char overload is rewritten as a thin wrapper, its old body has no remaining purpose. It goes away entirely. Both thin wrappers sit together at the top of the add path, with the shared helper directly after them.

@@ -1,8 +1,9 @@
 /*
  * Stores one analysis result as morphs in a fixed-size array, where `count` marks how many leading
- * slots are filled. The two `addMorph` variants work the same way: they check capacity, may drop a
- * preceding nominal '이' when a copula '이' follows, and may let `add_vcp_morph` insert a copula
- * before the new morph. They then place the new morph just after the previous one in both UCS-2
+ * slots are filled. The two `addMorph` variants check capacity, derive the other encoding of the
+ * text and then share one path: it may drop a preceding nominal '이' when a copula '이' follows,
+ * may let `add_vcp_morph` insert a copula before the new morph, and then places the new morph
+ * just after the previous one in both UCS-2
  * and UTF-8 offsets. Phrase items are attached to morphs by index afterwards, and
  * `morphKorPosCorrection` refines postposition and ending tags in place. The print methods read
  * only the first `count` slots.
@@ -125,10 +126,6 @@
 	}
 
 	public int addMorph(byte[] mor_str, byte[] pos, int token_index) {
-		int index = 0;
-		int position = 0;
-		int utf8_position = 0;
-
 		// Leaves room for two writes, a possible vcp plus the new morph: with `_alloc` 10 and
 		// `count` 8 the check passes, the vcp goes to slot 8 and the morph to slot 9; with `count`
 		// 9 it returns -1.
@@ -137,9 +134,31 @@
 		}
 
 		char ucs2_mor_str[] = UCSConverter.utf8ToUcs2(mor_str);
+		return appendMorph(ucs2_mor_str, mor_str, pos, token_index);
+	}
+
+	public int addMorph(char[] mor_str, byte[] pos, int token_index) {
+		// Same two-slot capacity rule as the UTF-8 variant, checked before converting.
+		if ((count + 1) >= _alloc) {
+			return -1;
+		}
+
+		byte[] utf8_mor_str = UCSConverter.ucs2ToUtf8(mor_str);
+		return appendMorph(mor_str, utf8_mor_str, pos, token_index);
+	}
+
+	/**
+	 * Common path of both `addMorph` variants, given the morph text both as UCS-2 chars and as
+	 * UTF-8 bytes (`mor_str`). The caller has already checked that two slots are free.
+	 */
+	private int appendMorph(char[] ucs2_mor_str, byte[] mor_str, byte[] pos, int token_index) {
+		int index = 0;
+		int position = 0;
+		int utf8_position = 0;
+
 		int ucs2_mor_str_len = ucs2_mor_str.length;
 
-		// a vcp '이' following a nominal '이' replaces the previous one
+		// a vcp '이' following a nominal '이' replaces the previous one, whichever variant was called
 		if (count >= 2 && ucs2_mor_str_len == 1 && ucs2_mor_str[0] == '이'
 				&& Arrays.equals(pos, MorphCodes.vcp)) {
 			Morph prev_morph = morphs[count - 1];
@@ -182,46 +201,6 @@
 		morph.setUtf8(mor_str);
 		morph.setUtf8Position(utf8_position);
 		morph.setUtf8Length(mor_str.length);
-		morph.setTokenNumber(token_index);
-		morph.setPos(pos);
-
-		count++;
-
-		return 0;
-	}
-
-	public int addMorph(char[] mor_str, byte[] pos, int token_index) {
-		int index = 0;
-		int position = 0;
-		int utf8_position = 0;
-
-		if ((count + 1) >= _alloc) {
-			return -1;
-		}
-
-		int mor_str_len = mor_str.length;
-
-		if (mor_str_len >= 1) {
-			add_vcp_morph(pos, token_index);
-		}
-
-		index = count;
-		Morph morph = new Morph();
-		morphs[index] = morph;
-
-		position = index == 0 ? 0 :
-				morphs[index - 1].getPosition() + morphs[index - 1].getLength() + 1;
-		utf8_position = index == 0 ? 0 :
-				morphs[index - 1].getUtf8Position() + morphs[index - 1].getUtf8Length() + 1;
-
-		byte[] utf8_mor_str = UCSConverter.ucs2ToUtf8(mor_str);
-		morph.setNumber(this.count);
-		morph.setText(mor_str);
-		morph.setPosition(position);
-		morph.setLength(mor_str.length);
-		morph.setUtf8(utf8_mor_str);
-		morph.setUtf8Position(utf8_position);
-		morph.setUtf8Length(utf8_mor_str.length);
 		morph.setTokenNumber(token_index);
 		morph.setPos(pos);
 
